Today an API error only hands out raw data, so each cart screen has to work out what it means on its own. Screens compare ids such as 4, 87 and 676 by hand, loop over the changes, and call the per-change message one at a time. A finished event whose bet has already left the cart can also crash message building. The error should describe itself for the cart. It should say whether it means insufficient funds, a bet-sum problem or outdated events, find the change for a given event or type, and give one readable cart text for all of its changes.

The Error class is a plain Gson model with an id, a message and a list of Change entries. All of the interpretation lives in Change.getCartMessage, which switches on the change type and formats one of five localized strings. The Error itself offers nothing beyond getters, setters and toString. Every caller that needs to act on it has to repeat the same small decisions. One caller checks `error.getId() == 4 || error.getId() == 87 || error.getId() == 676`. Others check `getChanges() != null && getChanges().size() > 0` and then loop over the changes or take the first one.

The constants already hint at this. The comment on ERROR_INSUFFICIENT_FUNDS_1 and ERROR_INSUFFICIENT_FUNDS_2 says that code reacting to that case "would compare against both". That leaves the pairing up to each caller, and a caller that forgot 676 would treat insufficient funds as a generic error. The bet-sum family has the same shape with 55, 56 and 57. I want the Error to answer these questions itself: isInsufficientFunds, isBetSumError and isEventsOutdated, each comparing id against the existing constants. That keeps the numbers in the one place that defines them, and I reword the insufficient-funds comment to say so.

The second gap is access to the changes. I add hasChanges, which is true only for a non-null, non-empty list. It replaces the repeated null-and-size check. I add getChange(int eventId), which returns the first change for that event or null. I also add getChangesOfType(int type), which returns the changes of one type in their original order. It never returns null and gives an empty list when nothing matches, so callers can iterate without a guard. I document on the changes field that it may be null when the server sends none, because that is the reason hasChanges exists. None of this alters the existing getters: getChanges still returns the raw list, null included. Callers that pass it to the cart's update keep working unchanged.

The third and largest part is a cart text for the whole error. Today the per-change messages are built one by one, and there is no way to get a single readable string for a response that carries several changes. I add getCartMessages(Context). It walks the changes, skips null entries and types that have no cart text, and collects every non-empty message in order. On top of that, getCartSummary(Context) joins them with line breaks. When no change yields a text, it returns the server message, which may itself be null. I deliberately do not call this getCartMessage on Error. Change already has a method by that name, and a same-named method on the outer class would invite confusion at call sites that hold both objects.

To decide which types produce text, I add Change.hasCartMessage. It is true for EVENT_FINISHED, QUOTE_CHANGED and EVENT_BLOCKED, the three cases of the switch that assign a message. EVENT_BEGAN, QUOTE_FINISHED and any unlisted type return false, which matches the null that getCartMessage returns for them. getCartMessages checks hasCartMessage first. As a result it never touches the cart for an EVENT_BEGAN or QUOTE_FINISHED entry, and a type that has no text today cannot suddenly produce one.

Joining messages exposes a real crash. The EVENT_FINISHED case looks the bet up with `MeldalorApplication.getCart().getBet(getEventId())` and immediately dereferences `bet.getQuote()`. If the user already removed that event from the cart, or the cart was refreshed, getBet probably returns null and the whole call throws. With a single change that was an unlucky edge. With a summary over many changes, one stale finished event would sink the text for every other change. So the finished case keeps its current behaviour when the bet and its quote are there. When they are missing, it formats the same finished string from the Change's own cartEventName, cartQuoteName and quote. Those are exactly the fields the QUOTE_CHANGED and EVENT_BLOCKED cases already use, so the fallback follows a pattern the file has.

I considered other approaches. One is to always use the Change fields for finished events. That would change the text for every caller even when the bet is present, and the existing choice to read from the bet is probably deliberate, since the cart's quote may be fresher. Another is to skip finished changes whose bet is gone. That would silently hide the fact that an event ended, which is the one thing the user most needs to know. The fallback changes output only in the case that currently throws.

The fallback's weakness is that the Change's cart fields may not have been filled in for a finished event. In that case String.format prints "null" for those arguments, exactly as the QUOTE_CHANGED branch already does for unset fields. I accept that rather than reach for eventName. The existing comment states that getCartMessage reads only the cart names, and pulling eventName into one branch would make the two paths inconsistent.

Comments have to follow the code. The file header says a finished event reads names and quote from the cart's Bet. That is now only the first choice, so I extend the sentence and add a line on what the Error itself now offers. The getCartMessage javadoc says it returns null for EVENT_BEGAN and every type without a case. That remains true, and I add that hasCartMessage mirrors exactly the types that do get text, so the two stay in step if a case is ever added.

Here is a concrete example. Take an Error with id 6 and two changes. The first has type 6, quoteChanged true and paramChanged false, with cart names "Team A - Team B" and "1" and quote "2.10". The second has type 5 and eventId 42, which the cart no longer holds. Today a caller looping over them gets the odds-changed format filled with those three values for the first. For the second, it probably hits a NullPointerException on `bet.getQuote()`. Afterwards, getCartSummary returns the odds-changed text, a line break, and the finished format filled with the second change's own cart names and quote.

A second example is an Error with id 676, message "Not enough money" and no changes. Today a caller must know that both 87 and 676 mean insufficient funds. Afterwards isInsufficientFunds is true for either id, and isBetSumError and isEventsOutdated are false. getCartMessages is empty, so getCartSummary returns "Not enough money". With a null message it returns null, which callers already handle because the raw getter can be null too.

Nothing that callers pass today changes meaning. No field, serialized name or constant is renamed. toString keeps its format, and the QUOTE_CHANGED and EVENT_BLOCKED branches are untouched. The only new imports are ArrayList and Collections from the standard library. I build the joined text with a StringBuilder rather than an Android helper, so the summary logic can be exercised on the plain JVM.

Tests should cover several things. Each predicate should be checked against its ids: both 87 and 676 for insufficient funds, 55, 56 and 57 for bet sum, 4 for outdated events, plus a neighbouring id that must be false. getChange should return null for a missing event and the first match when two changes share an id. getChangesOfType should return an empty list, not null, when changes is null. getCartMessages should skip EVENT_BEGAN and QUOTE_FINISHED entries and keep order. getCartSummary should fall back to the message when no change produces text. The finished-event fallback should be pinned with a cart that lacks the event, checking that formatting uses the Change's own fields and does not throw.

@@ -3,8 +3,11 @@
  * change into a localized cart message. Change holds server fields (value, type, p, live) next to
  * cart fields (quote, eventName, cartQuoteName, cartEventName and the two changed flags) that have
  * setters. Change.getCartMessage picks a format string by change type. For a finished event it
- * reads names and quote from the cart's Bet with that event id. For changed or blocked quotes it
- * uses the cart names, quote and param stored on the Change itself.
+ * reads names and quote from the cart's Bet with that event id, or from the Change's own cart
+ * fields when the cart no longer holds that bet. For changed or blocked quotes it uses the cart
+ * names, quote and param stored on the Change itself. The Error itself classifies its id
+ * (insufficient funds, bet sum, outdated events), finds changes by event id or type, and joins the
+ * cart messages of all its changes into one text that falls back to the server message.
  */
 package com.elsaren.model.core;
 
@@ -15,6 +18,8 @@
 import com.elsaren.model.bets.Bet;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Error {
@@ -39,8 +44,8 @@
     public static final int ERROR_BROADCAST_UNAVAILABLE = 67;
 
     /**
-     * Two separate ids carry the insufficient-funds name, so code reacting to that case would
-     * compare against both.
+     * Two separate ids carry the insufficient-funds name; isInsufficientFunds compares against
+     * both, so code reacting to that case need not list them itself.
      */
     public static final int ERROR_INSUFFICIENT_FUNDS_1 = 87;
     public static final int ERROR_INSUFFICIENT_FUNDS_2 = 676;
@@ -56,6 +61,9 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Null when the server sends no changes; hasChanges covers both null and empty.
+     */
     @SerializedName("changes")
     private List<Change> changes;
 
@@ -69,6 +77,27 @@
         this.id = id;
     }
 
+    /**
+     * True for either of the two insufficient-funds ids.
+     */
+    public boolean isInsufficientFunds() {
+        return id == ERROR_INSUFFICIENT_FUNDS_1 || id == ERROR_INSUFFICIENT_FUNDS_2;
+    }
+
+    /**
+     * True for the plain, system and over-limit bet sum errors.
+     */
+    public boolean isBetSumError() {
+        return id == ERROR_BET_SUM || id == ERROR_SYSTEM_BET_SUM || id == ERROR_BET_SUM_OVER;
+    }
+
+    /**
+     * True when the server reports that the events sent are outdated.
+     */
+    public boolean isEventsOutdated() {
+        return id == EVENTS_OUTDATED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +112,50 @@
 
     public void setChanges(List<Change> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Returns true when the error carries at least one per-event change.
+     */
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Returns the first change reported for the given event id, or null when the error has no
+     * change for that event.
+     */
+    public Change getChange(int eventId) {
+        if (!hasChanges()) {
+            return null;
+        }
+
+        for (Change change : changes) {
+            if (change != null && change.getEventId() == eventId) {
+                return change;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the changes of the given type in their original order. The list is empty, never
+     * null, when there are none.
+     */
+    public List<Change> getChangesOfType(int type) {
+        if (!hasChanges()) {
+            return Collections.emptyList();
+        }
+
+        List<Change> result = new ArrayList<Change>();
+        for (Change change : changes) {
+            if (change != null && change.getType() == type) {
+                result.add(change);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -100,6 +173,52 @@
         isAllUp = allUp;
     }
 
+    /**
+     * Returns the cart text of every change that has one, in the order of getChanges(), one entry
+     * per change. Null entries and changes whose type has no cart text (EVENT_BEGAN,
+     * QUOTE_FINISHED or any unlisted type) are skipped. The list is empty, never null.
+     */
+    public List<String> getCartMessages(Context context) {
+        List<String> messages = new ArrayList<String>();
+        if (!hasChanges()) {
+            return messages;
+        }
+
+        for (Change change : changes) {
+            if (change == null || !change.hasCartMessage()) {
+                continue;
+            }
+
+            String cartMessage = change.getCartMessage(context);
+            if (cartMessage != null && cartMessage.length() > 0) {
+                messages.add(cartMessage);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Joins getCartMessages with line breaks. When no change yields a cart text, falls back to the
+     * server message, which may itself be null.
+     */
+    public String getCartSummary(Context context) {
+        List<String> messages = getCartMessages(context);
+        if (messages.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String cartMessage : messages) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(cartMessage);
+        }
+
+        return summary.toString();
+    }
+
     public static class Change {
         private int eventId;
 
@@ -224,23 +343,42 @@
         }
 
         /**
+         * True for exactly the types getCartMessage builds a text for: EVENT_FINISHED,
+         * QUOTE_CHANGED and EVENT_BLOCKED.
+         */
+        public boolean hasCartMessage() {
+            return type == EVENT_FINISHED || type == QUOTE_CHANGED || type == EVENT_BLOCKED;
+        }
+
+        /**
          * Switches on this change's type, not on the parent Error's id, and returns null for
          * EVENT_BEGAN and for every type without a case, so callers must allow for null.
+         * hasCartMessage mirrors the types that do get a text and must follow any new case.
          */
         public String getCartMessage(Context context) {
             String message = null;
 
             switch (getType()) {
                 case EVENT_FINISHED:
-                    // Looks the bet up in the cart by this change's eventId and takes event name,
-                    // quote name and quote from that bet's quote rather than from the Change.
+                    // Looks the bet up in the cart by this change's eventId and prefers event name,
+                    // quote name and quote from that bet's quote. When the cart no longer holds the
+                    // bet, falls back to the cart names and quote stored on the Change itself.
                     Bet bet = MeldalorApplication.getCart().getBet(getEventId());
-                    message = String.format(
-                            context.getString(R.string.error_EventIsFinished_Fmt),
-                            bet.getQuote().getCartEventName(),
-                            bet.getQuote().getCartQuoteName(),
-                            bet.getQuote().getQuote()
-                    );
+                    if (bet != null && bet.getQuote() != null) {
+                        message = String.format(
+                                context.getString(R.string.error_EventIsFinished_Fmt),
+                                bet.getQuote().getCartEventName(),
+                                bet.getQuote().getCartQuoteName(),
+                                bet.getQuote().getQuote()
+                        );
+                    } else {
+                        message = String.format(
+                                context.getString(R.string.error_EventIsFinished_Fmt),
+                                getCartEventName(),
+                                getCartQuoteName(),
+                                getQuote()
+                        );
+                    }
                     break;
 
                 case QUOTE_CHANGED: {
